The currency helper only goes one way. It can detect a currency from the device's own country and turn a constant into its ISO 4217 code. It cannot take a country code that a caller already holds, such as one from a store or server reply, and it cannot turn an ISO 4217 code back into a constant. Code that receives "CNY" today has no clean route to RMB, because the constant names are the SDK's own codes. Both lookups are wanted, case-insensitive and returning a caller-chosen default, with the existing device-based detection behaving exactly as now.

Today detectByCountry does two jobs in one body. It fills the country table on first use, keyed by upper-case country code with constant names as values. It then reads the country code through DeviceUtil using the context held by ModulesManager, upper-cases it with Locale.US, looks it up and turns a hit back into a constant with valueOf. The only input is the device, so a caller that already has a country code cannot use the table. It would have to copy the table, or pretend to be the device, which is impossible. The table is private, so a second copy in another class would drift from this one the first time a country is added here.

The ISO side has the mirror problem. getISO4217DisplayName maps every constant through a long switch, and every case returns the constant's own name except RMB, which becomes CNY. Nothing maps the other way. A caller holding an ISO code would most likely reach for Currency.valueOf. That works for "USD" or "EUR", but "CNY" throws IllegalArgumentException, because no constant has that name. The exception is the exact reason a real reverse mapping belongs in this class.

For the country side I split the lookup from the device read. A new public detectByCountryCode takes the code and the default. It returns the default for a null code, fills the country table with exactly the entries it has today, upper-cases with Locale.US and finishes with the existing null check and valueOf. detectByCountry keeps its signature and still reads and upper-cases the device code itself, then delegates. I keep the upper-casing in detectByCountry on purpose. If DeviceUtil ever returned null, the call still fails at toUpperCase, as it does now, rather than quietly returning the default. Upper-casing a second time inside the new method is harmless.

I do not trim in detectByCountryCode. If I did, a padded device code such as " de" would start resolving to EUR through detectByCountry, where today it falls through to the default. The task asks for the device path to stay as it is. A caller with a padded code can trim it first.

A worked example on the device path: if DeviceUtil reports "de", the current lines upper-case it to "DE", find "EUR" and return Currency.EUR. After the change, detectByCountry upper-cases to "DE" and passes it on. detectByCountryCode upper-cases again, still "DE", finds "EUR" and returns Currency.EUR. "NL" has no entry before or after, so it yields whatever default was passed. The purchase bean calls detectByCountry(Currency.USD), so it still gets USD for unlisted countries. A direct call detectByCountryCode("mx", null) returns Currency.MXN, and detectByCountryCode(null, Currency.USD) returns USD instead of throwing.

For the ISO side I add fromISO4217, which takes a code and a default. Again the default covers both a null code and a code that matches nothing. I thought about writing a second hand-filled table from ISO code to constant name, in the style of the country table. That would mean a third place where every currency has to be listed, and the RMB/CNY special case would have to be repeated and kept in sync by hand.

Instead the reverse table is derived: on first use it walks Currency.values() and stores getISO4217DisplayName(currency) against the constant. The switch stays the single authority for the forward mapping, and the reverse mapping cannot disagree with it. Values are the constants themselves rather than names, so no valueOf step is needed.

One detail in the derivation matters. The switch's default branch reports "USD" for any constant that lacks a case. None of the current constants reach it, but a future one without a case would. With a plain put, that constant would overwrite the USD entry, and "USD" would start coming back as the newcomer. I only store a code if it is not yet present. USD is the first constant, so it keeps "USD", and the worst a forgotten case can do is leave the new constant unreachable by ISO code. I extend the comment on the default branch to say so, because that branch is where someone adding a currency will look. I build the table in a local map and assign the field only when it is complete. A concurrent caller can then never see a half-filled map through the field, although it may build a second, identical one.

I trim the ISO input as well as upper-casing it with Locale.US. Unlike the country path there is no existing behaviour to protect, and codes pasted from server payloads or store price strings are a likely source of stray spaces. Examples under the new lines: fromISO4217("CNY", Currency.USD) gives Currency.RMB. fromISO4217("eur ", null) gives Currency.EUR. fromISO4217("NOK", Currency.USD) gives USD. fromISO4217("RMB", null) gives null, because RMB is the SDK's own name and not an ISO code. The enum comment says the constant names are the SDK's own codes, and accepting "RMB" here would blur that. Under the present lines none of these has an answer: valueOf gives RMB for "RMB" and throws for "CNY", "eur " and "NOK".

The class header comment describes two lazily built maps and says detectByCountry builds the country table on its first call. Both statements become false. There are now three maps, and the country table is built on the first country lookup through either method. I rewrite the header to say that, and to note that detectByCountryCode needs no ModulesManager context. I also add one line to the Currency enum comment saying that fromISO4217 goes the other way, so CNY comes back as RMB. The comment on the country-lookup line still mentions DeviceUtil, but that line now sees codes from any caller, so I reword it to talk about the caller. The new field gets its own comment in the same style as the other two: keyed by upper-case ISO code, valued by the constant, with no "RMB" key.

Nothing existing changes shape. getDisplayName, getISO4217DisplayName and the enum are untouched apart from comments. detectByCountry keeps its signature, its table contents and its exceptions. No stored data or server protocol is involved, since both new methods only read tables built in memory. The purchase bean calls detectByCountry and getDisplayName exactly as before and gets the same values.

Tests should pin down several things. For every constant, fromISO4217(getISO4217DisplayName(c), null) returns c; this round trip is the real contract. "CNY" gives RMB and "RMB" gives the default. Lower-case and padded ISO codes resolve, while null and unknown codes give the default, including a null default. detectByCountryCode should agree with the old table for every listed country in both cases: "de", "DE", "as" and "AS" give EUR, EUR, USD and USD. It returns the default for null and for "NL". detectByCountry can be covered by stubbing the country code, checking that the device path's result is unchanged for a listed and an unlisted country.

@@ -1,10 +1,11 @@
 /*
- * Picks a currency for the device's country, gives a short label for showing a currency, and maps
- * each Currency constant to its ISO 4217 code. Two static lookup maps are built lazily: the
- * country table on the first call to detectByCountry and the label table on the first call to
- * getDisplayName, and both are reused afterwards. detectByCountry reads the country code through
- * DeviceUtil with the context held by ModulesManager, so that context must be set up before the
- * call.
+ * Picks a currency for the device's country or for a given country code, gives a short label for
+ * showing a currency, and maps each Currency constant to its ISO 4217 code and back. Three static
+ * lookup maps are built lazily: the country table on the first country lookup, the label table on
+ * the first call to getDisplayName and the ISO table on the first call to fromISO4217, and all are
+ * reused afterwards. detectByCountry reads the country code through DeviceUtil with the context
+ * held by ModulesManager, so that context must be set up before the call; detectByCountryCode
+ * takes the code from the caller and needs no context.
  */
 package com.garbelix.sdk.payment.bean;
 
@@ -31,10 +32,16 @@
      * constant, so detectByCountry turns a hit back into a constant with valueOf.
      */
     private static HashMap<String, String> countryCurrencies;
+    /**
+     * Keyed by upper-case ISO 4217 code and valued by the matching Currency constant; fromISO4217
+     * builds it from getISO4217DisplayName, so "CNY" maps to RMB and there is no "RMB" key.
+     */
+    private static HashMap<String, Currency> isoCurrencies;
 
     /**
      * Constant names are this SDK's own codes; getISO4217DisplayName returns each constant's own
-     * name except for RMB, which becomes CNY.
+     * name except for RMB, which becomes CNY. fromISO4217 goes the other way, so CNY comes back as
+     * RMB.
      */
     public enum Currency {
         USD, //United States
@@ -73,6 +80,26 @@
      * be null.
      */
     public static Currency detectByCountry(Currency defaultValue) {
+        // Upper-casing with Locale.US keeps the result independent of the device's default locale
+        // and matches the upper-case keys whatever case DeviceUtil returns.
+        String countryCode = DeviceUtil.getCountryCode(ModulesManager.getContext()).toUpperCase(Locale.US);
+
+        return detectByCountryCode(countryCode, defaultValue);
+    }
+
+    /**
+     * Returns the Currency for the given country code, or defaultValue when the code is null or
+     * not in the table. The code is upper-cased with Locale.US, so "de" and "DE" both give
+     * Currency.EUR; "NL" yields defaultValue, which may itself be null.
+     *
+     * @param countryCode Two-letter country code, such as one taken from a store or server reply
+     * @param defaultValue Currency returned when the code has no entry
+     */
+    public static Currency detectByCountryCode(String countryCode, Currency defaultValue) {
+        if (countryCode == null) {
+            return defaultValue;
+        }
+
         // The table is filled once and reused; several codes share a currency, such as US and AS
         // for USD, and DE, ES, IT, PT and FR for EUR.
         if (countryCurrencies == null) {
@@ -112,10 +139,8 @@
         }
 
         // Upper-casing with Locale.US keeps the result independent of the device's default locale
-        // and matches the upper-case keys whatever case DeviceUtil returns.
-        String countryCode = DeviceUtil.getCountryCode(ModulesManager.getContext()).toUpperCase(Locale.US);
-
-        String currencyName = countryCurrencies.get(countryCode);
+        // and matches the upper-case keys whatever case the caller passes.
+        String currencyName = countryCurrencies.get(countryCode.toUpperCase(Locale.US));
 
         if (currencyName == null) {
             return defaultValue;
@@ -245,11 +270,48 @@
                 isoName = "CZK";
                 break;
             // Reached only by a constant with no case above, which none of the current ones are;
-            // it then reports USD.
+            // it then reports USD, and fromISO4217 still maps "USD" to USD because the first
+            // constant to claim a code keeps it.
             default:
                 isoName = "USD";
         }
 
         return isoName;
     }
+
+    /**
+     * Returns the Currency whose ISO 4217 code is isoCode, or defaultValue when the code is null or
+     * matches no constant. The code is trimmed and upper-cased with Locale.US before the lookup, so
+     * "cny " gives Currency.RMB and "EUR" gives Currency.EUR; the SDK's own name "RMB" is not an
+     * ISO code and yields defaultValue, which may itself be null.
+     *
+     * @param isoCode ISO 4217 code, such as one read from a store price or a server reply
+     * @param defaultValue Currency returned when the code matches no constant
+     */
+    public static Currency fromISO4217(String isoCode, Currency defaultValue) {
+        if (isoCode == null) {
+            return defaultValue;
+        }
+
+        // The table is derived from getISO4217DisplayName so the two directions cannot drift
+        // apart; the first constant to claim a code keeps it.
+        if (isoCurrencies == null) {
+            HashMap<String, Currency> table = new HashMap<>();
+            for (Currency currency : Currency.values()) {
+                String isoName = getISO4217DisplayName(currency);
+                if (!table.containsKey(isoName)) {
+                    table.put(isoName, currency);
+                }
+            }
+            isoCurrencies = table;
+        }
+
+        Currency found = isoCurrencies.get(isoCode.trim().toUpperCase(Locale.US));
+
+        if (found == null) {
+            return defaultValue;
+        } else {
+            return found;
+        }
+    }
 }
